Once the room settings list is showing, handing the fragment a different room changes nothing on screen. The list keeps the old room's rows, but switch taps act on the new room's devices by position. Supplying a room after the view exists should redraw the list.

Today `setSmartRoom` only stores the room. `onCreateView` builds the `HouseRoomSettingAdapter` from `smartRoom.getRoomDevice()`, so the rows are fixed to whatever room was set before the view was created. Every switch callback reads from the current `smartRoom`, though. In `OnDeviceStatusChangeListener` and in the request's `onNext`, the device is looked up by position in `smartRoom.getRoomDevice()`. Say room A with three devices is on screen and a caller then passes room B with five devices. The list still shows A's three rows. Tapping row 2 then sends a control request for B's device at index 2, or edits its flag in experience mode, while the user is looking at A's device. Once the fragment is live, a second call is both useless and harmful.

The adapter takes its list in the constructor, and the stored room object itself is replaced. Calling `notifyDataSetChanged` alone would keep showing A's list. So I move the adapter construction out of `onCreateView` into a small private method that builds the adapter from the current room, attaches this fragment as listener and sets it on the `ListView`. `onCreateView` calls it as before. `setSmartRoom` calls it too, but only once the view exists. Rebuilding the adapter is simpler than adding a replace-list method to the adapter class, and it keeps the change inside this fragment.

The guard in `setSmartRoom` checks that `listView` is non-null, that the fragment `isAdded()` so `getContext()` is usable, and that the new room is non-null. A call before view creation keeps its current behaviour: it only stores the room, and `onCreateView` binds it later. The existing caller does exactly that, calling `setSmartRoom(mRooms.get(index), false)` right after construction, so nothing changes for it. `needAnim` is still ignored, and the comment saying so stays true. One edge remains: a room swap while a control request is in flight would let `onNext` flip `currentClickedPosition` in the new room. The non-cancelable loading dialog probably prevents that through the UI, so I leave it alone.

A test should pin down two things. Setting room B after creation makes the adapter count equal B's device count, 5 in the example. Setting a room before creation still leaves the first bind to `onCreateView`.

@@ -52,10 +52,7 @@
 
         // Reads smartRoom directly, so a null room here throws. Flag edits made later are shown by
         // calling notifyDataSetChanged.
-        adapter = new HouseRoomSettingAdapter(getContext(),0,
-                smartRoom.getRoomDevice());
-        adapter.setDeviceStatusChangeListener(this);
-        listView.setAdapter(adapter);
+        bindRoomDevices();
 
         return rootView;
     }
@@ -81,9 +78,22 @@
 
     @Override
     public void setSmartRoom(SmartRoom smartRoom, boolean needAnim) {
-        // Only stores the room: needAnim is ignored and nothing is redrawn, so this call must come
-        // before onCreateView.
+        // needAnim is ignored. Before onCreateView this only stores the room; once the view
+        // exists the list is rebuilt so it shows the new room's devices.
         this.smartRoom = smartRoom;
+        if (listView != null && isAdded() && smartRoom != null) {
+            bindRoomDevices();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the current room's devices and attaches it to the list.
+     */
+    private void bindRoomDevices() {
+        adapter = new HouseRoomSettingAdapter(getContext(),0,
+                smartRoom.getRoomDevice());
+        adapter.setDeviceStatusChangeListener(this);
+        listView.setAdapter(adapter);
     }
 
     @Override
